The operation flag on the EpayVesha1Offset bean is a bare string. Its meaning lives only in a setter comment: "0" for 3DES and "1" for SM. Every caller has to remember those digits, and nothing lets code ask which algorithm a filled-in bean carries without comparing string literals itself.

The bean should offer named values for the two documented flag settings. It should also offer a way to set the flag from an algorithm choice and to ask which algorithm it holds. An unset or unknown flag must never be read as one of the two algorithms. Existing string-based use must behave exactly as today.

The bean keeps its eight fields as string keys in the inherited map. The constructor and clean() put each key in with a null value. Each accessor reads or writes one key with no conversion. The "flag" key is set through setFlag(String). Its javadoc says the flag selects the algorithm of the environment key encryption key, with "0" meaning 3DES and "1" meaning SM. The two digits appear nowhere else in the class, so any code that wants to choose or test the algorithm has to repeat them as literals.

The real caller sets the flag from a shared constant, HSMConstants.DOMESTIC_FLAG, and then sets the other request fields. That path has to stay exactly as it is. Whatever I add is an alternative route to the same map entry, not a replacement for setFlag(String). getFlag() and setFlag(String) stay untouched, and their comment stays as it is because it is still accurate.

I want two public constants beside VEFIRYGENERATE. FLAG_3DES holds "0" and FLAG_SM holds "1", each with a one-line comment that ties it to the documented meaning. They let callers write setFlag(EpayVesha1OffsetGenBean.FLAG_SM) instead of a bare digit. They are static final strings, so they add nothing to the map and do not change what the bean carries.

For setting from a choice, I add selectSmAlgorithm(boolean). It puts FLAG_SM into the "flag" key when the argument is true and FLAG_3DES when it is false. It writes through map.put("flag", ...) in the same way setFlag does, so whatever the superclass does with the map afterwards sees an ordinary string value. For the reverse direction, I add two queries, usesSmAlgorithm() and uses3desAlgorithm(). Each compares the stored flag with its constant, calling equals on the constant so that a null value needs no special case.

I deliberately offer two queries instead of one boolean. A single boolean such as "is SM" would report false for an unset flag, and that false would silently read as 3DES. The bean starts with a null flag, and clean() resets it to null, so that case is normal, not exotic. With two queries, a null flag answers false to both. So does any value other than "0" or "1", for example whatever some other constant might hold. The caller can then tell "unset or unrecognised" apart from a real choice. getFlag() still returns the raw string for anyone who needs it.

I also avoid naming the helpers isX/setX with a matching boolean type, and I avoid a boolean overload of setFlag. The package is a JSON API layer. If anything in it ever introspects the bean as a JavaBean, an isFlagSm/setFlagSm pair would probably show up as an extra property, and an overloaded setFlag could make the flag property ambiguous. Verb names like selectSmAlgorithm and usesSmAlgorithm keep the helpers out of bean-property territory. The serialized form, which probably comes from the map alone, stays the same either way.

Another option the setter comment suggests is validating setFlag(String) so that it rejects anything other than the two digits. I rule that out. It would change behaviour for the existing caller, whose constant I cannot assume to be "0" or "1". The accessors are described as passing values straight through with no checks, and that promise should hold. The comment also mentions a second reading of the same digits, an output format for the Z key ciphertext. I leave that wording alone and let the new constants refer only to the algorithm meaning, which is the one the task is about.

Examples make the behaviour concrete. A fresh bean has flag null, so usesSmAlgorithm() and uses3desAlgorithm() both return false, and getFlag() returns null as before. After selectSmAlgorithm(true), getFlag() returns "1", usesSmAlgorithm() is true and uses3desAlgorithm() is false. After selectSmAlgorithm(false), getFlag() returns "0" and the answers swap. After setFlag("2"), both queries are false and getFlag() returns "2", exactly as the existing setter stores it. Calling clean() after any of these puts null back, so both queries are false again.

The header comment at the top of the file says accessors pass values straight through with no checks. That stays true, but the comment should mention that the flag now also has named values and algorithm helpers, so I extend its last sentence. The clean() comment says every key ends up null. That also remains true, because the new methods only touch "flag" through the map and clean() still overwrites it.

A test should pin down a few things. The constants must equal "0" and "1". selectSmAlgorithm(true) and selectSmAlgorithm(false) must produce those strings through getFlag(). Both queries must be false for a fresh bean, after clean(), and after setFlag with an unrelated value. And setFlag(String) followed by getFlag() must return the same string as before, including whatever HSMConstants.DOMESTIC_FLAG holds.

@@ -3,7 +3,9 @@
  * The field set includes two stored ciphertexts: the PVK ciphertext under storeSha1 and the PIN
  * ciphertext under storeSm4pass. The constructor and clean() register each key as null, and
  * clean() calls the superclass reset first. Accessors pass values straight through, with no
- * checks.
+ * checks. The flag key additionally has named values (FLAG_3DES, FLAG_SM) and helpers that set
+ * it from an algorithm choice or report which of the two documented algorithms it holds; an
+ * unset or unrecognised flag is reported as neither.
  */
 package com.icbc.hsmv.json.api;
 
@@ -19,6 +21,16 @@
 	 * and the class name suggest.
 	 */
 	public static final String VEFIRYGENERATE = "EpayVesha1Offset";
+	/**
+	 * flag取值：环境密钥加密密钥使用3DES算法。
+	 * Value "0" as documented on setFlag.
+	 */
+	public static final String FLAG_3DES = "0";
+	/**
+	 * flag取值：环境密钥加密密钥使用SM算法。
+	 * Value "1" as documented on setFlag.
+	 */
+	public static final String FLAG_SM = "1";
 	public EpayVesha1OffsetGenBean(){
 		map.put("pikFrom", null);
 		map.put("flag", null);
@@ -66,6 +78,28 @@
 	public void setFlag(String value) {
 		map.put("flag", value);
 	}
+	/**
+	 * 按算法设置操作标志。
+	 * true stores FLAG_SM ("1"), false stores FLAG_3DES ("0") under the flag key,
+	 * exactly as setFlag would with the same string.
+	 */
+	public void selectSmAlgorithm(boolean sm) {
+		map.put("flag", sm ? FLAG_SM : FLAG_3DES);
+	}
+	/**
+	 * 操作标志是否为SM算法。
+	 * True only when the flag equals FLAG_SM; false when it is unset or holds any other value.
+	 */
+	public boolean usesSmAlgorithm() {
+		return FLAG_SM.equals(map.get("flag"));
+	}
+	/**
+	 * 操作标志是否为3DES算法。
+	 * True only when the flag equals FLAG_3DES; false when it is unset or holds any other value.
+	 */
+	public boolean uses3desAlgorithm() {
+		return FLAG_3DES.equals(map.get("flag"));
+	}
 	public String getTransferFactor() {
 		return map.get("transferFactor");
 	}
